Live observation of an event's year data stops for good at the first remote error. The error is logged, the flow completes, and an attendee whose connection drops for a moment sees no later changes until something starts observing again. The observation should survive short outages: it should subscribe again by itself, with growing pauses, and give up only when the remote keeps failing without delivering anything. Giving up should still log and complete without throwing, which may now come up to about a minute later. Collectors may receive an unchanged value again after a reconnect. Failed cache writes should not trigger a reconnect.

At present observeYearData takes the flow from remote.observeYearData, writes each value to the cache through onEach, and ends in a catch that logs "observeYearData $eventId failed". The catch operator does not restart anything: once the upstream has thrown, the collector sees a normal completion. A single dropped connection therefore ends the live view, and the collector cannot tell this from a remote that simply finished.

The class comment says that reads fall back to the cache when the remote fails, but that does not help here. Emitting the cached copy after an error would only repeat a value that the collector probably has already, and the flow would still end. What an observer needs is the next change, and only a new subscription to the remote can deliver it. So I want to collect the remote flow again after a failure, which relies on that flow being cold. It probably is, but this should be checked in the remote implementation.

The retryWhen operator fits, because it collects the upstream again whenever its predicate returns true, and the predicate may suspend for the pause. Its attempt argument is not the right counter, though. It grows over the whole collection and never goes back to zero, so an observation that stays open for a whole event day would use up its allowance through brief failures hours apart. I want to count failures in a row, and any received value should set that count back to zero.

That count has to belong to one collection. If it were created when observeYearData is called, two collectors of the same returned flow would share it and use up each other's attempts. Wrapping the chain in a flow builder, with the variable declared inside, gives every collector its own count. I put this in an internal extension, resubscribeOnFailure, which takes the waits and a callback. It can then be tested with a plain flow, and the repository method stays a short chain.

For the waits I choose 1000, 2000, 5000, 15000 and 30000 milliseconds. The first ones cover a brief loss of signal, and the later ones avoid pressing a remote that is really down. Retrying forever would be simpler, but a permanent error, such as a missing permission, would then keep the flow open and write to the log without end. With a fixed list, the sixth failure in a row is passed on, and the existing catch logs it and completes the flow as it does now.

The position of onEach(local::saveYearData) matters. If it stayed directly behind the remote flow, an exception from the cache write would look like a remote failure and would cause a new subscription, although the remote is fine. I place the cache write after the resubscribing step instead. For retryWhen the exception then comes from downstream, so it is not retried, and the final catch still handles it with the same message as today. Every value that reaches the collector is still cached first.

Take a remote that emits version 4, fails once, and emits version 5 when it is collected again. Under the present lines the collector gets version 4, one error is logged and the flow completes, so version 5 never arrives. Under the new lines the collector gets version 4, the failure is logged with the text "subscribing again in 1000 ms", and after that pause version 5 arrives and is cached. The count is back at zero, so the next failure again waits 1000 milliseconds.

Now take a remote that fails at every collection without emitting. Today that is one collection, one log entry and an immediate empty completion. With the new lines there are six collections and five pauses, 53000 milliseconds in total, then the final log entry and the completion. A caller that waits for the flow to end notices this delay. I accept it, because the failure of a live view is seldom worth reporting within the first second.

Cancellation needs no code of its own. When the collecting coroutine is cancelled, retryWhen and catch both let that exception through, and delay is cancellable, so leaving the screen during a pause stops the observation at once. A remote flow that completes normally is not collected again either, since the predicate runs only for exceptions. After a reconnect the remote probably sends its current value first, so a collector may see an equal value twice. I do not filter these, because dropping equal values would also change what a healthy connection delivers.

Tests with virtual time should pin down a few things: a value after one failure arrives after 1000 milliseconds, a received value restores the full list of waits, and the sixth failure in a row ends the flow without throwing. A further test should let saveYearData throw and check that the remote is collected only once. Two collectors of one returned flow should each get their own count. The signature of observeYearData and the constructor stay as they are, so the place in CommonModuleFactories that builds AccountRepository needs no change.

@@ -3,7 +3,8 @@
  * the remote first and reach the local cache only after the remote call returns. Event and year
  * data saves first read the stored remote copy and raise the version with nextVersionOf, so an
  * edit based on an older copy is refused. Account-user calls go to the remote alone and are not
- * cached.
+ * cached. The live observation of year data subscribes to the remote again after a failure and ends
+ * only when several failures follow each other without a value in between.
  */
 package data.account
 
@@ -16,14 +17,19 @@
 import data.user.AccountUsers
 import di.MultiLogger
 import extensions.plus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.datetime.DateTimeUnit
 
 /**
  * Organizers' accounts (Draft) and attendees' published view (Live): read from the remote and cached
- * locally; reads fall back to the cache when the remote fails.
+ * locally; reads fall back to the cache when the remote fails, and the live observation of year data
+ * reconnects after short outages.
  */
 class AccountRepository(
     private val local: AccountLocalApi,
@@ -108,11 +114,16 @@
         }
 
     /**
-     * Every emitted value is cached; on an error catch logs it and the flow completes without
-     * rethrowing.
+     * Every emitted value is cached. When the remote fails, it is subscribed to again after a
+     * growing wait, so a value may be emitted twice. Once the waits are used up without a new
+     * value, catch logs the error and the flow completes without rethrowing.
      */
     override fun observeYearData(accountId: String, eventId: String): Flow<YearData> =
         remote.observeYearData(accountId, eventId)
+            .resubscribeOnFailure(OBSERVE_RETRY_DELAYS_MILLIS) { cause, waitMillis ->
+                logger.e("observeYearData $eventId failed, subscribing again in $waitMillis ms", cause)
+            }
+            // Cached after the resubscribing, so a failed cache write is not taken for a remote failure.
             .onEach(local::saveYearData)
             .catch { logger.e("observeYearData $eventId failed", it) }
 
@@ -141,3 +152,30 @@
     // Raised by one so the next editor's check sees this save as newer.
     return copy(version = version + 1)
 }
+
+/** The waits before each new subscription of a live observation; one more failure in a row ends it. */
+private val OBSERVE_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 5_000L, 15_000L, 30_000L)
+
+/**
+ * The flow, collected again after each failure once the next wait of delaysMillis has passed. A
+ * received value starts the waits from the beginning; a failure after the last wait is rethrown.
+ */
+internal fun <T> Flow<T>.resubscribeOnFailure(
+    delaysMillis: List<Long>,
+    onFailure: (cause: Throwable, waitMillis: Long) -> Unit,
+): Flow<T> = flow {
+    // Declared inside the builder, so every collector has its own count.
+    var failuresInRow = 0
+    emitAll(
+        this@resubscribeOnFailure
+            .onEach { failuresInRow = 0 }
+            // The attempt number of retryWhen never goes back to zero, so it is not used here.
+            .retryWhen { cause, _ ->
+                val waitMillis = delaysMillis.getOrNull(failuresInRow) ?: return@retryWhen false
+                failuresInRow++
+                onFailure(cause, waitMillis)
+                delay(waitMillis)
+                true
+            },
+    )
+}
